When linking a tag to an operario, any reply outside the four known codes is read as "the tag already belongs to someone" and the user is offered an overwrite. That includes unexpected negative codes, an empty reply or one with stray blanks, and even the reply to an overwrite that was already requested, so the user can be asked to overwrite again and again. A missing reply crashes the screen. A cancelled task also leaves the wait dialog open. Only a genuine "tag in use" reply should lead to the overwrite offer. Every other failure should end in a plain error, and cancelling should close the wait dialog.

Today the task hands the reply of `createTag` straight to `onPostExecute`, which switches on it. Four codes are recognised: "0", "-1", "-4" and "-3". Everything else falls into the default case. That case formats the reply into the `etiqueta_utilizada` message, clears `fallo` and so leads to the overwrite dialog. Accepting that dialog sets `sobreescribir` and starts a new `TareaTag` with the same data. The design assumes the server only ever answers with one of the four codes or with the identifier of whoever holds the tag.

That assumption leaks in several ways. A reply of "-2", or any other negative code the client does not know, is shown as if the tag were used by "-2", and the user is invited to overwrite. An empty string ends up in the same place. A known code with a trailing newline, such as "0" followed by a line break, does not match the "0" case. It lands in the default branch, so a successful creation is presented as a conflict. If `createTag` ever returns null, `switch (res)` throws before any dialog appears. The busy dialog has already been dismissed by then, and the screen crashes.

The most awkward case is the retry itself. The second task is built with `sobreescribir` set to true. If the server still answers with a holder, that task's default branch knows nothing about the flag and offers the overwrite again. Each acceptance sends the same request, so the user can loop without ever learning that the overwrite did not take. Once an overwrite has been requested, a reply that still names a holder is a failure, not a question.

There is a smaller lifecycle gap as well. `onCancelled` is empty. A cancelled AsyncTask never reaches `onPostExecute`, and that is the only place `dialogoWait` is dismissed. So a cancelled task would leave a non-cancelable progress dialog on screen for good. Neither caller cancels the task today, but the class is reused from two screens and the hook is already there, so it should do the obvious thing.

I want the fix close to the reply, so I start in `doInBackground`. A null reply becomes "-1", which the switch already turns into `error_conexion`. That is the most honest reading, because no answer is what a broken connection looks like. Any other reply is trimmed before it is returned, so blanks around a known code no longer push it into the default branch. The status is still a string and the server protocol stays as it is. The client simply reads it a little more carefully.

In the default branch I split the cases rather than adding more `case` labels. An empty reply, or one starting with "-", means an error code the client has no text for. It gets the existing `error_insertar_etiqueta` message and a log line with the raw value, so the code can still be traced. If the reply looks like a holder but `sobreescribir` is already true, it gets the same insert-error message and its own log line. Only a holder reply to a first, non-overwriting request keeps the old behaviour: the formatted `etiqueta_utilizada` text, the existing log line and `fallo` cleared. I reuse existing string resources on purpose, because this class should not depend on new texts being added elsewhere. The comment above the switch about `fallo` is reworded, since the whole default branch no longer clears it.

I could have enumerated "-2" and friends explicitly. But I do not know which negative codes the server can produce, and a prefix test covers all of them at once. I also considered letting the retry task skip the dialog when the overwrite fails. A silent failure would be worse than the loop, though. The user needs to be told the tag could not be stored.

The dialog building becomes the larger part of the work. The current `onPostExecute` holds both dialog variants inline, each with its own anonymous listener, around a shared `AlertDialog.Builder` variable. I move them into two private methods. `mostrarAviso` takes a title, a message and whether accepting should finish the activity. `ofrecerSobreescribir` takes the formatted message and builds the overwrite prompt, with the same title, icon and buttons as before. `onPostExecute` then only classifies the reply and chooses one of the two. The title is still `R.string.error` unless the code is "0", in which case it is `etiqueta_creada`. Only a "0" makes accepting close the calling activity. The retry inside `ofrecerSobreescribir` still sets the field and starts a new task with the same `ctx`, `idOperario`, `idTag`, `user` and `imei`. The comment explaining why a new AsyncTask is needed moves with it.

`onCancelled` now dismisses `dialogoWait` if it exists and is showing. The null check matters because cancellation could in principle be requested before `onPreExecute` has created the dialog. Dismissing a dialog that is already gone would otherwise be harmless, but guarding with `isShowing` keeps it tidy. The class header comment is rewritten to describe the new classification, so it no longer claims that any other code is offered for overwrite.

Two examples make the difference concrete. For a first attempt where the server replies "-2", the current code shows the title from `sobreescribirtag` and the `etiqueta_utilizada` text with "-2" in it, plus overwrite and cancel buttons. With the new code, the same reply shows the `error` title and the `error_insertar_etiqueta` message with a single accept button, which does not close the activity. For an overwrite retry, built with `sobreescribir` true, where the server answers "42", the current code offers to overwrite the tag held by "42" again. The new code reports the insert error instead. For a first attempt answering "42", both versions behave identically.

Callers are unaffected in signature and behaviour for the normal paths. Both construct the task with `sobreescribir` false and call `execute`, and the constructor and the package-visible `sobreescribir` field stay as they are. "0", "-1", "-3" and "-4" produce exactly the same messages, titles and buttons. So does a holder reply on a first attempt.

A test should pin down the classification more than the dialogs. A null reply must show the connection error. " 0\n" must count as success and finish the activity on accept. "-2" and "" must give the plain insert error. A holder value must give the overwrite prompt when `sobreescribir` is false and the plain insert error when it is true. A separate check should confirm that cancelling a running task leaves no progress dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to link an NFC tag id to an operario through WebService on a background thread.
  * It shows a non-cancelable progress dialog meanwhile and then reports the returned status code in
- * an alert. A success, connection-error, insert-error or no-operarios code gets a plain message.
- * Any other code is shown inside a message offering to overwrite, and accepting starts a fresh
- * task with sobreescribir set to true.
+ * an alert. A success, connection-error, insert-error or no-operarios code gets a plain message, and
+ * a missing reply is reported as a connection error. Any other negative or empty code, or a tag that
+ * is still in use after an overwrite was already requested, is reported as an insert error. Any other
+ * code is shown inside a message offering to overwrite, and accepting starts a fresh task with
+ * sobreescribir set to true.
  */
 package com.midavex.clases;
 
@@ -46,12 +48,20 @@
         // The status comes back as a string code, and onPostExecute switches on it.
         String status = webservice.createTag(this.idTag, this.idOperario, this.user, this.sobreescribir);
 
-        return status;
+        // Without a reply there is nothing to switch on, so it counts as a connection error.
+        if (status == null) {
+            return "-1";
+        }
+        // Surrounding blanks would make a known code fall into the overwrite case.
+        return status.trim();
     }
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled task never reaches onPostExecute, so the wait dialog is closed here.
+        if (this.dialogoWait != null && this.dialogoWait.isShowing()) {
+            this.dialogoWait.dismiss();
+        }
     }
 
     @Override
@@ -71,12 +81,11 @@
     @Override
     protected void onPostExecute(final String res) {
         this.dialogoWait.dismiss();
-        AlertDialog.Builder dialog;
         String mensaje;
         boolean fallo;
         fallo = true;
-        // fallo starts true and only the default case clears it, so exactly that case gets the
-        // overwrite dialog.
+        // fallo starts true and only a tag held by someone else on a first attempt clears it, so
+        // exactly that case gets the overwrite dialog.
         switch (res) {
             case "0":
                 mensaje = this.ctx.getString(R.string.etiqueta_creada_correctamente);
@@ -94,42 +103,61 @@
                 mensaje = this.ctx.getString(R.string.error_nohay_operarios);
                 break;
             default:
-                // Cualquier otro valor indica que la etiqueta ya existe: se ofrece sobreescribirla
-                mensaje = String.format(this.ctx.getString(R.string.etiqueta_utilizada), res);
-                LogUtils.e("TAG", "La etiqueta ya se encuentra en el servidor.");
-                fallo = false;
+                if (res.isEmpty() || res.startsWith("-")) {
+                    // Un código negativo desconocido o vacío no indica que la etiqueta exista
+                    mensaje = this.ctx.getString(R.string.error_insertar_etiqueta);
+                    LogUtils.e("TAG", "Respuesta inesperada del servidor: " + res);
+                } else if (this.sobreescribir) {
+                    // Ya se pidió sobreescribir: volver a ofrecerlo repetiría la misma petición
+                    mensaje = this.ctx.getString(R.string.error_insertar_etiqueta);
+                    LogUtils.e("TAG", "La etiqueta sigue asignada tras sobreescribir.");
+                } else {
+                    // Cualquier otro valor indica que la etiqueta ya existe: se ofrece sobreescribirla
+                    mensaje = String.format(this.ctx.getString(R.string.etiqueta_utilizada), res);
+                    LogUtils.e("TAG", "La etiqueta ya se encuentra en el servidor.");
+                    fallo = false;
+                }
                 break;
         }
 
-        String titulo = this.ctx.getResources().getString(R.string.error);
-        // The title is the error text unless the code is "0".
-        if(res.equals("0")) titulo = this.ctx.getResources().getString(R.string.etiqueta_creada);
-        dialog = new AlertDialog.Builder(ctx);
-        if (!fallo) {
-            dialog.setMessage(mensaje).setTitle(this.ctx.getString(R.string.sobreescribirtag)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setPositiveButton(R.string.sobreescribir, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // An AsyncTask runs only once, so the retry builds a new TareaTag with the
-                    // same data and the overwrite flag on.
-                    sobreescribir = true;
-                    new TareaTag(ctx, idOperario, idTag, user, imei, sobreescribir).execute();
-                }
-            }).setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+        if (fallo) {
+            String titulo = this.ctx.getResources().getString(R.string.error);
+            // The title is the error text unless the code is "0".
+            if(res.equals("0")) titulo = this.ctx.getResources().getString(R.string.etiqueta_creada);
+            // Only after a successful creation does accepting also close the calling activity.
+            mostrarAviso(titulo, mensaje, res.equals("0"));
         } else {
-            dialog.setMessage(mensaje).setTitle(titulo)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true)
-                    .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Only after a successful creation does accepting also close the
-                            // calling activity.
-                            if(res.equals("0")) ctx.finish();
-                        }
-                    });
+            ofrecerSobreescribir(mensaje);
         }
+    }
+
+    private void mostrarAviso(String titulo, String mensaje, final boolean cerrarAlAceptar) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setMessage(mensaje).setTitle(titulo)
+                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (cerrarAlAceptar) ctx.finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void ofrecerSobreescribir(String mensaje) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setMessage(mensaje).setTitle(this.ctx.getString(R.string.sobreescribirtag)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setPositiveButton(R.string.sobreescribir, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // An AsyncTask runs only once, so the retry builds a new TareaTag with the
+                // same data and the overwrite flag on.
+                sobreescribir = true;
+                new TareaTag(ctx, idOperario, idTag, user, imei, sobreescribir).execute();
+            }
+        }).setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
         dialog.show();
     }
 
